The loading overlay cannot be interrupted cleanly. If showLoading is called while a hide is still running, or the other way round, the old fades and slides keep going next to the new ones. The icon's alpha and the panels' positions then fight each other, and the stale completion callback still fires in the middle of the new transition. A new call should take over from wherever the overlay currently is, and only the new transition should report completion. Callers also need a way to ask, by a method named isAnimating, whether a transition is still in progress.

Today showLoading and hideLoading just create modifiers and register them on iconLoading, mRectangleTop and mRectangleBottom. Nothing remembers them, so a second call leaves the first call's modifiers running beside its own. The quick show registers an AlphaModifier from 0 to 1 on the icon. The quick hide registers one from 1 to 0. If both are live, both write the icon's alpha every frame, and what the player sees depends on the engine's update order. The panel modes are worse, because their first step's onModifierFinished registers a second step. An interrupted transition can therefore still start its follow-up long after the caller has moved on.

Take a 1280 screen, call showLoading(true), and call hideLoading(true) a quarter of a second later. The show's slides are then halfway: the top panel is at about -319.5 and the bottom at about 959.5. The hide registers a 1-to-0 fade on the still invisible icon. At 0.5 s the show's top slide finishes and starts its own 0-to-1 fade, which competes with the hide's fade until that ends at 0.75 s. The hide then slides the panels out while the show's fade is still running. At 1.0 s showLoadingCompleted fires although the overlay is already leaving, and closeLoadingCompleted follows at 1.25 s. A listener that switches scenes on showLoadingCompleted would act at the wrong moment.

I want each call to cancel whatever the previous transition still has running, and to start from the entities' current state. For that I keep the three live modifiers in fields: one for the icon's current fade, one for the top slide and one for the bottom slide. Every place that registers a fade or slide stores it first, including the follow-up steps created inside onModifierFinished. A cancelTransition helper runs at the start of both public methods. It unregisters each stored modifier from its entity and clears the fields.

The obvious shortcut is clearEntityModifiers on the three entities, and it is wrong here. The icon carries the endless LoopEntityModifier rotation registered once in the constructor. Clearing the icon would stop the spin for good, since nothing registers it again. So I unregister only the modifiers I stored. unregisterEntityModifier comes from the same IEntity interface the file already uses, and the only new import is IEntityModifier.

Re-entry needs care. Callers set listeners and call showLoading or hideLoading again, and they may well do it from inside showLoadingCompleted or closeLoadingCompleted. Those callbacks run inside onModifierFinished, while the engine is walking that entity's modifier list. I assume it removes finished modifiers itself once the walk reaches them. If I also unregistered that finished modifier, the list would probably lose an entry twice. The duration modifiers mark themselves finished before calling onModifierFinished. So my helper only unregisters modifiers for which isFinished is false, and the one that led into the callback is always skipped.

The two panel slides have the same length, but only the top one drives the next step. In the frame where the top slide finishes, the bottom slide has probably not had its last update yet. If a listener's closeLoadingCompleted starts a new transition right away, the cancel would catch the bottom slide one frame short of its end. A thin strip of black panel would then stay on screen. To avoid that, the top panel's finish callback in both modes first puts the bottom panel at its end position. That is SCREENHEIGHT - mRectangleBottom.getHeight() on show and SCREENHEIGHT on hide. If the bottom modifier still gets its last update, it writes the same value. If it is cancelled, the panel is already where it belongs. The existing comment claiming both panels are closed "by then" is only nearly true, so I reword it.

Starting from the current state matters most for the fades. The slides already use mRectangleTop.getY() and mRectangleBottom.getY() as their start, so an interrupted slide continues from where it stopped. The fades do not. The hides always go from 1, and the shows always snap the alpha to 0 first. The hides will now fade from iconLoading.getAlpha(). The shows will start from a value that is 0 while the icon is still invisible and its current alpha once it has been shown. The invisible check matters: before the first show the icon sits at the default alpha of 1 with setVisible(false), and fading from 1 there would skip the fade-in entirely. The panel show's second step applies the same start value to the caption, which then follows the icon frame by frame as before.

In the uninterrupted case the new lines give the same numbers as today. After a completed show the icon is at alpha 1, so the hide still fades from 1 to 0. After a completed hide, or before any show, the quick show starts at 0 as before. The panel show also starts its second step at 0 in those cases. A hideLoading(true) before any showLoading still fades the invisible icon from 1 and then slides the panels from -639 to -639 and from 1280 to 1280. It still reports closeLoadingCompleted after twice pDuration. pDuration itself is untouched, so its field comment stays true.

One sequence does change apart from interruption. After a finished quick show, a panel show now finds the icon visible at 1 and keeps it at 1. Today it would blink it to 0 and fade it back. That follows from "continue from where it is", and I consider it the better behaviour. The quick show's setScale(0.4f), which the panel show never undoes, is a separate matter that I leave alone.

Back to the earlier example under the new code. At 0.25 s hideLoading(true) unregisters both show slides, leaving the top at about -319.5 and the bottom at about 959.5, and no fade-in ever starts. The hide fades the invisible icon from its current alpha of 1 for pDuration, which is 0.5. It then slides the panels back from those positions to -639 and 1280 and reports only closeLoadingCompleted. The full-length fade of an invisible icon is existing timing, and callers may rely on it, so I keep it.

For a quick example, call showLoading(false) and then hideLoading(false) 0.05 s later. The show's fade is cancelled at roughly alpha 0.5. The hide fades from there to 0 over 0.1 s and reports closeLoadingCompleted, and showLoadingCompleted never fires. Today both fades stay registered, and the show's callback still fires partway through the hide.

The new public isAnimating returns true while any stored modifier exists and is unfinished. The panel modes hand over from one step to the next synchronously inside onModifierFinished, so there is no frame in which a transition looks idle halfway through. Inside the completion callbacks it may still see the bottom slide as unfinished for that one frame. Because of the snap, a new call made there is still safe. I document that an interrupted transition reports nothing. That is the only difference callers notice, and only when they overlap calls.

A test should pin down the following cases. Show, then hide halfway: exactly one closeLoadingCompleted and no showLoadingCompleted. The hide's fade starts from the icon's current alpha. After both methods finish normally, the rotation modifier is still registered on the icon. isAnimating is false once closeLoadingCompleted has fired. Calling showLoading(true) from inside closeLoadingCompleted leaves no panel stuck one frame short of its end.

@@ -19,6 +19,7 @@
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.RotationModifier;
@@ -41,6 +42,12 @@
 	 * showLoading.
 	 */
 	float pDuration = 1;
+	/**
+	 * The fades and slides of the transition in progress, kept so that the next showLoading or
+	 * hideLoading can stop them; the icon's endless rotation is never stored here and keeps
+	 * running. An interrupted transition reports no completion.
+	 */
+	IEntityModifier mIconModifier, mTopModifier, mBottomModifier;
 	Rectangle mRectangleLoading, mRectangleTop, mRectangleBottom;
 
 	ArrayList<BitmapTextureAtlas> mListBitmapTextureAtlas;
@@ -128,15 +135,18 @@
 		// Sets the HUD on the camera on each call, since attaching the container to the HUD alone
 		// does not make the camera draw it.
 		mMainGame.getmCamera().setHUD(mMainGame.getmHud());
+		// A call in the middle of another transition takes over from it.
+		cancelTransition();
 		if (!isBg) {
-			// Quick mode: only the icon, shrunk to 40% and faded from 0 to 1 in 0.1 s; the caption
-			// stays hidden.
+			// Quick mode: only the icon, shrunk to 40% and faded in to 1 in 0.1 s, from 0 or from
+			// wherever an interrupted hide left it; the caption stays hidden.
 			pDuration = 0.1f;
+			float pFromAlpha = getStartAlpha();
 			iconLoading.setScale(0.4f);
-			iconLoading.setAlpha(0);
+			iconLoading.setAlpha(pFromAlpha);
 			iconLoading.setVisible(true);
 
-			AlphaModifier mAlphaModifier = new AlphaModifier(pDuration, 0, 1) {
+			AlphaModifier mAlphaModifier = new AlphaModifier(pDuration, pFromAlpha, 1) {
 				@Override
 				protected void onModifierFinished(IEntity pItem) {
 					super.onModifierFinished(pItem);
@@ -146,6 +156,7 @@
 					}
 				}
 			};
+			mIconModifier = mAlphaModifier;
 			iconLoading.registerEntityModifier(mAlphaModifier);
 
 		} else {
@@ -153,20 +164,22 @@
 			// 1280 to 1280 - 641 = 639, so they meet at y = 639 and cover the screen.
 			pDuration = 0.5f;
 			// Only the top panel's finish starts the next step; the bottom slide has the same
-			// length, so both are closed by then.
+			// length but may still be one frame short, so it is put at its end here as well.
 			MoveYModifier moveInTop = new MoveYModifier(pDuration, mRectangleTop.getY(), 0) {
 				@Override
 				protected void onModifierFinished(IEntity pItem) {
 					super.onModifierFinished(pItem);
-					iconLoading.setAlpha(0);
-					txtLoading.setAlpha(0);
+					mRectangleBottom.setY(ConfigScreen.SCREENHEIGHT - mRectangleBottom.getHeight());
+					float pFromAlpha = getStartAlpha();
+					iconLoading.setAlpha(pFromAlpha);
+					txtLoading.setAlpha(pFromAlpha);
 					iconLoading.setVisible(true);
 					txtLoading.setVisible(true);
 
 					// Each frame copies the icon's alpha to the caption so both fade together;
 					// showLoadingCompleted fires only after this second step, about twice
 					// pDuration after the call.
-					AlphaModifier mAlphaModifier = new AlphaModifier(pDuration, 0, 1) {
+					AlphaModifier mAlphaModifier = new AlphaModifier(pDuration, pFromAlpha, 1) {
 						@Override
 						protected void onManagedUpdate(float pSecondsElapsed, IEntity pItem) {
 							super.onManagedUpdate(pSecondsElapsed, pItem);
@@ -182,9 +195,11 @@
 							}
 						}
 					};
+					mIconModifier = mAlphaModifier;
 					iconLoading.registerEntityModifier(mAlphaModifier);
 				}
 			};
+			mTopModifier = moveInTop;
 			mRectangleTop.registerEntityModifier(moveInTop);
 
 			MoveYModifier moveInBottom = new MoveYModifier(pDuration, mRectangleBottom.getY(),
@@ -195,6 +210,7 @@
 
 				}
 			};
+			mBottomModifier = moveInBottom;
 			mRectangleBottom.registerEntityModifier(moveInBottom);
 
 		}
@@ -202,13 +218,15 @@
 
 	/**
 	 * Uses the pDuration left by the last showLoading; sprites keep their visible flag and simply
-	 * end at alpha 0.
+	 * end at alpha 0. Fades start from the icon's current alpha, so a hide that interrupts a show
+	 * carries on from where the show stopped.
 	 */
 	public void hideLoading(boolean isBg) {
+		cancelTransition();
 		if (!isBg) {
 
 			// Quick mode: fades only the icon out, then reports closeLoadingCompleted.
-			AlphaModifier mAlphaModifier = new AlphaModifier(pDuration, 1, 0) {
+			AlphaModifier mAlphaModifier = new AlphaModifier(pDuration, iconLoading.getAlpha(), 0) {
 				@Override
 				protected void onModifierFinished(IEntity pItem) {
 					super.onModifierFinished(pItem);
@@ -217,13 +235,14 @@
 					}
 				}
 			};
+			mIconModifier = mAlphaModifier;
 			iconLoading.registerEntityModifier(mAlphaModifier);
 
 		} else {
 
 			// Panel mode runs in two steps: icon and caption fade out together, and only then do
 			// the panels slide away.
-			AlphaModifier mAlphaModifier = new AlphaModifier(pDuration, 1, 0) {
+			AlphaModifier mAlphaModifier = new AlphaModifier(pDuration, iconLoading.getAlpha(), 0) {
 				@Override
 				protected void onManagedUpdate(float pSecondsElapsed, IEntity pItem) {
 					super.onManagedUpdate(pSecondsElapsed, pItem);
@@ -248,12 +267,16 @@
 						@Override
 						protected void onModifierFinished(IEntity pItem) {
 							super.onModifierFinished(pItem);
+							// The bottom slide may still be one frame short; put it at its end so
+							// a transition started from the callback leaves no strip on screen.
+							mRectangleBottom.setY(ConfigScreen.SCREENHEIGHT);
 
 							if (mILoading != null) {
 								mILoading.closeLoadingCompleted();
 							}
 						}
 					};
+					mTopModifier = moveOutTop;
 					mRectangleTop.registerEntityModifier(moveOutTop);
 
 					// Returns the bottom panel to y = SCREENHEIGHT over the same duration as the
@@ -266,13 +289,55 @@
 
 						}
 					};
+					mBottomModifier = moveOutBottom;
 					mRectangleBottom.registerEntityModifier(moveOutBottom);
 				}
 			};
+			mIconModifier = mAlphaModifier;
 			iconLoading.registerEntityModifier(mAlphaModifier);
 
 		}
 
+	}
+
+	/**
+	 * True while a fade or slide started by showLoading or hideLoading is still running.
+	 */
+	public boolean isAnimating() {
+		return isRunning(mIconModifier) || isRunning(mTopModifier)
+				|| isRunning(mBottomModifier);
+	}
+
+	/**
+	 * Stops the fades and slides still running so the next transition starts from where the
+	 * entities are now. Finished modifiers are skipped: the one whose completion callback led here
+	 * is already finished and is removed by the engine itself.
+	 */
+	private void cancelTransition() {
+		cancelModifier(iconLoading, mIconModifier);
+		cancelModifier(mRectangleTop, mTopModifier);
+		cancelModifier(mRectangleBottom, mBottomModifier);
+		mIconModifier = null;
+		mTopModifier = null;
+		mBottomModifier = null;
+	}
+
+	private void cancelModifier(IEntity pEntity, IEntityModifier pModifier) {
+		if (isRunning(pModifier)) {
+			pEntity.unregisterEntityModifier(pModifier);
+		}
+	}
+
+	private boolean isRunning(IEntityModifier pModifier) {
+		return pModifier != null && !pModifier.isFinished();
+	}
+
+	/**
+	 * Alpha a fade-in starts from: 0 while the icon has never been shown, otherwise its current
+	 * alpha, so an interrupted hide is continued rather than restarted.
+	 */
+	private float getStartAlpha() {
+		return iconLoading.isVisible() ? iconLoading.getAlpha() : 0;
 	}
 
 	public ILoading getmILoading() {
